The header comment promises that every grab packet has one fixed shape: the fields its kind ignores hold fixed fillers and no field is ever null. Only the factories keep that promise. A decoded packet keeps whatever the sender wrote in the ignored fields, so it need not equal the packet its factory would build. A packet built directly with null in an ignored field fails later, inside the encoder. Every packet should have that shape, however it is made. Null in a field the kind does use should fail at once, where the packet is built.

The header comment sets out the contract. The kind decides which of entityId, block, face, look and notches matter, and the rest hold -1, BlockPos.ZERO, Direction.UP, Vec3.ZERO or 0. The comment on the encoder adds that fields are always written, "which is why the factories fill it with BlockPos.ZERO rather than null". Nothing in the record itself keeps that contract, though. The factories follow it, but the canonical constructor is public and is also what the decoder calls.

Two paths break the contract. The first is decoding. The decoder reads all six fields and hands them straight to the canonical constructor. Suppose the bytes carry RELEASE, a varint of 43 for the entity and a look of (1, 2, 3). Today the decoded record holds entityId 42 and look (1, 2, 3). It is then not equal to RigGrabPacket.release(), even though the kind says neither field means anything. The same goes for a THROW that arrives with notches 9, which today stays 9. The second path is direct construction. A call like new RigGrabPacket(Kind.RELEASE, -1, null, null, null, 0) builds fine and then throws a NullPointerException from writeBlockPos when the packet is sent. That happens far from the line that built the bad packet.

I put the rule in one place that every path runs through, a compact constructor. It rejects a null kind, resets each field the kind ignores to its filler, and requires non-null for the fields the kind uses. For TURN it also rebuilds look with z fixed at 0, because the turn comment says z is 0 and only x and y carry values. The decoder needs no logic of its own, since its new RigGrabPacket call goes through the same constructor. With the change, the RELEASE example above decodes to entityId -1 and look Vec3.ZERO, and equals release(). The THROW example keeps its look and loses the stray 9.

The code suggests another route: make the codec write only the fields each kind uses. That would change the wire format. A client and server from different builds would then misread each other, and the encoder already warns that reordering Kind changes what peers decode. So the bytes stay exactly as they are, with all six fields written and read in the same order. Only what the record holds after construction changes. Normalising inside the decoder lambda alone would also fall short, because directly built packets would still slip past.

To keep the constructor readable I give Kind four small package-private questions: usesEntity, usesBlock, usesLook and usesNotches. Each answers whether that kind reads the field, matching the javadoc on the record components. START uses the entity, SHIP the block and face, THROW, PLACE and TURN the look, and DISTANCE the notches. The entries keep their order, and the only syntax change is the semicolon that the methods need after TURN, so no ordinal moves.

For TURN I always rebuild the Vec3 from x, y and 0 rather than checking z first. Vec3 equality compares doubles in a way that tells -0.0 from 0.0, and a NaN z would fail a plain comparison. Always rebuilding gives a z that is exactly 0 in every case. turn(5, -2) still yields (5, -2, 0), equal to what the factory produced before, so the codec round trip in the existing test still holds. For THROW and PLACE, look passes through untouched, even when it holds NaN. The rules for bad values like that belong to the grab logic, which already gets a NaN look in its own test.

Callers that use the factories see nothing different. Every factory already passes the exact fillers the constructor would set, and the start, ship, place, release, distance, throwAlong and turn calls on the client keep their values. The server-side fallback that calls onPacket with release() also still gets the same record. One change is visible. If a factory gets null for a field its kind uses, such as ship(null, face) or place(null), it now throws a NullPointerException naming the field, at construction, instead of later in the encoder. The javadoc-documented behaviour of entityId for START is unchanged. Every int is accepted, including -1, and the shifted varint still round-trips it.

The comments need care too. The header now says the constructor enforces the shape for every packet, however it is made. The encoder comment about BlockPos.ZERO now credits the constructor rather than the factories. A short comment on the decoder notes that decoded fields go through the same constructor. The turn factory's comment stays true as written. Objects needs a new import from java.util.

A test should pin several things. Decoding bytes that carry junk in the ignored fields gives back the factory packet for that kind. A TURN decoded with a nonzero z comes back with z equal to 0. Direct construction with nulls in the ignored fields succeeds and equals the factory result. ship(null, Direction.UP) throws at once, as does a null kind. The existing round trips for release() and turn(5, -2) must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries every grab action from client to server in one fixed shape. The kind says which of
  * entityId, block, face, look and notches matter, and the others hold fillers. Each factory builds
- * one kind and fills the unused fields with -1, BlockPos.ZERO, Direction.UP, Vec3.ZERO or 0, so no
- * field is null and the codec can always write all six.
+ * one kind and fills the unused fields with -1, BlockPos.ZERO, Direction.UP, Vec3.ZERO or 0. The
+ * constructor enforces the same shape for every packet, however it is made: it resets whatever the
+ * kind ignores to those fillers, keeps z of a turn at 0 and rejects null in a field the kind uses,
+ * so no field is null, the codec can always write all six, and a decoded packet equals the one its
+ * factory would build.
  */
 package dev.evvitia.network;
 
@@ -14,6 +17,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Objects;
 
 /** Client to server: a grab action. */
 public record RigGrabPacket(
@@ -41,12 +46,14 @@
                         // again.
                         buf.writeVarInt(p.entityId + 1);
                         // Always written, even for kinds that ignore it, which is why the
-                        // factories fill it with BlockPos.ZERO rather than null.
+                        // constructor resets it to BlockPos.ZERO instead of leaving null.
                         buf.writeBlockPos(p.block);
                         buf.writeByte(p.face.get3DDataValue());
                         buf.writeVec3(p.look);
                         buf.writeVarInt(p.notches);
                     },
+                    // Decoded fields pass through the constructor like any other, so a field
+                    // the kind ignores comes back as its filler whatever the sender wrote.
                     buf -> new RigGrabPacket(
                             buf.readEnum(Kind.class),
                             buf.readVarInt() - 1,
@@ -54,6 +61,32 @@
                             Direction.from3DDataValue(buf.readByte()),
                             buf.readVec3(),
                             buf.readVarInt()));
+
+    public RigGrabPacket {
+        Objects.requireNonNull(kind, "kind");
+        if (!kind.usesEntity()) {
+            entityId = -1;
+        }
+        if (kind.usesBlock()) {
+            Objects.requireNonNull(block, "block");
+            Objects.requireNonNull(face, "face");
+        } else {
+            block = BlockPos.ZERO;
+            face = Direction.UP;
+        }
+        if (!kind.usesLook()) {
+            look = Vec3.ZERO;
+        } else if (kind == Kind.TURN) {
+            // Only x and y carry a turn; z is always exactly 0.
+            Objects.requireNonNull(look, "look");
+            look = new Vec3(look.x, look.y, 0);
+        } else {
+            Objects.requireNonNull(look, "look");
+        }
+        if (!kind.usesNotches()) {
+            notches = 0;
+        }
+    }
 
     public static RigGrabPacket start(int entityId) {
         return new RigGrabPacket(Kind.START, entityId, BlockPos.ZERO, Direction.UP, Vec3.ZERO, 0);
@@ -91,6 +124,26 @@
     }
 
     public enum Kind {
-        START, SHIP, RELEASE, THROW, PLACE, DISTANCE, TURN
+        START, SHIP, RELEASE, THROW, PLACE, DISTANCE, TURN;
+
+        /** Whether entityId matters for this kind. */
+        boolean usesEntity() {
+            return this == START;
+        }
+
+        /** Whether block and face matter for this kind. */
+        boolean usesBlock() {
+            return this == SHIP;
+        }
+
+        /** Whether look matters for this kind. */
+        boolean usesLook() {
+            return this == THROW || this == PLACE || this == TURN;
+        }
+
+        /** Whether notches matters for this kind. */
+        boolean usesNotches() {
+            return this == DISTANCE;
+        }
     }
 }
